The recharge discount chat message declares fields for the text shown in the bubble, the button label and the H5 page to open, but neither constructor ever fills them. The chat list therefore never shows the custom text or button label. A tap on the message hands the click handler a null link. The JSON payload should fill these three fields, and it should accept both the camelCase and the snake_case key styles that this payload already mixes. A key that is missing or null should leave the field empty and should not raise an error.

Today the class has two ways to get its values. The Parcel constructor reads a fixed run of strings and ints. The JSON constructor uses optString and optInt to pull the same set of values out of the payload. Neither path ever assigns msgShowContent, msgButtonContent or jumpH5Url. These fields are declared and public, so they stay null for the life of every instance built from a payload.

Other parts of the program use exactly these fields. The chat list controller checks msgButtonContent and msgShowContent with TextUtils.isEmpty and sets them on its views only when they have text. The click listener passes msg.jumpH5Url together with msg.type to onRechargeClick. With the current constructors the controller always skips its custom text and the click always carries a null URL. The message is shown, but it cannot say what it was meant to say or open the page it points at.

The fix belongs in the JSON constructor, because that is how a message arrives from the server. The one open question is which keys to read. The payload already mixes naming styles: host_area and act_area_alais are snake_case, and cStartA1 through cSuccessB are camelCase and match the field names. Nothing in the class tells me which style the server uses for the three display fields, so I accept both. For each field I try the camelCase name first, then the snake_case spelling. The first non-empty value wins. A small private static helper handles this, so the three assignments stay as short as the ones next to them.

The helper has to be careful about null. A plain optString call on a key whose JSON value is null can return the literal text "null", and the controller's isEmpty check would then show "null" on the button. The helper first calls isNull, which is true for a missing key and for an explicit JSON null, and skips such keys. It also skips an empty string, so an empty camelCase entry does not hide a real snake_case one. If nothing is found it returns "". That matches the other optString reads in the constructor, which also turn a missing key into an empty string and not into null.

That last choice is the one visible difference for callers beyond the new values. After a successful JSON parse, jumpH5Url is "" and no longer null when the payload has no link. The controller already treats null and "" the same through isEmpty. The click handler gets "" instead of null. It probably has to refuse to open an empty URL anyway, so this is, if anything, safer. If the JSON text cannot be parsed, the constructor still throws inside the try, so all three fields keep their null default, as before.

I leave the Parcel constructor alone. Its comment spells out a fixed read order that some writer elsewhere must follow. Adding three more reads would change that contract, and the writing side may live in code I am not touching. Messages rebuilt from a Parcel therefore still lack these fields. The header comment should say that the display text, button label and link come only from JSON, so nobody expects them after a parcel round trip. The field declarations get short comments that name their keys, and the JSON constructor's Javadoc explains the two key spellings and the null handling.

An example of the change. Take the payload {"type":1,"msgShowContent":"Top up now","jump_h5_url":"h5page"}. Under the current code type is 1, msgShowContent is null, msgButtonContent is null and jumpH5Url is null. Under the new code type is still 1, msgShowContent is "Top up now", msgButtonContent is "" because neither of its keys is present, and jumpH5Url is "h5page" from the snake_case key. A second example is {"msg_button_content":null,"msgButtonContent":""}. Here the helper skips the null entry and the empty entry, and msgButtonContent ends as "", not "null".

The new reads go after uid and before readCommonDataFromJson. This keeps all subclass fields together and leaves the base-class common data as the last step, which is what the header comment describes. All other reads, their keys (including act_area_alais), their defaults and their order stay as they are.

A test should parse the two payloads above and check the exact field values. It should also check that the camelCase key wins when both spellings hold text, and that an explicit JSON null on both spellings gives "". Finally it should check that unparseable text still leaves the three fields null and the existing fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Chat message payload stored under the tag below, holding area, type, text and diamond fields. It
  * is filled either from a Parcel or from a JSON string, and each path reads the base-class common
- * data after its own fields.
+ * data after its own fields. The display text, button label and H5 link are only filled from JSON;
+ * a message rebuilt from a Parcel leaves them unset.
  */
 package com.cmcm.payment.msgcontent;
 
@@ -19,13 +20,16 @@
     public String hostArea;
     public String actArea;
     public int type;
+    /** Text shown in the message bubble, from msgShowContent or msg_show_content. */
     public String msgShowContent;
+    /** Label of the message button, from msgButtonContent or msg_button_content. */
     public String msgButtonContent;
     public String cStartA1;
     public String cStartA2;
     public String cStartB;
     public String cSuccessA;
     public String cSuccessB;
+    /** H5 page opened when the message is clicked, from jumpH5Url or jump_h5_url. */
     public String jumpH5Url;
     public int diamond;
     public String uid;
@@ -56,7 +60,9 @@
 
     /**
      * The opt getters turn a missing key into an empty string or 0 instead of an error, and
-     * actArea comes from the key act_area_alais. If the text is not valid JSON, the JSONObject
+     * actArea comes from the key act_area_alais. The display text, button label and H5 link are
+     * read from their camelCase key or, failing that, their snake_case key; a missing, null or
+     * empty value on both gives an empty string. If the text is not valid JSON, the JSONObject
      * constructor throws, every field keeps its default and the common data is not read.
      */
     public RechargeDiscountMsg(String content) {
@@ -72,10 +78,29 @@
             this.cSuccessB = jsonObject.optString("cSuccessB");
             this.diamond = jsonObject.optInt("diamond");
             this.uid = jsonObject.optString("uid");
+            this.msgShowContent = optFirstString(jsonObject, "msgShowContent", "msg_show_content");
+            this.msgButtonContent = optFirstString(jsonObject, "msgButtonContent", "msg_button_content");
+            this.jumpH5Url = optFirstString(jsonObject, "jumpH5Url", "jump_h5_url");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Returns the first non-empty string among the given keys, skipping keys that are missing or
+     * hold JSON null, or an empty string if none has a value.
+     */
+    private static String optFirstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String value = jsonObject.optString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
 }
